The test host builds a fixed book of three pages before every test, and a test can change nothing about it. A test that wants a fourth page, a page that arrives but is not an image, or a page the server no longer has must write into the temporary folder itself, and the folder is not even kept. The page count is also written in two places that must agree. Tests that check which page the reader shows also have to redo the width arithmetic by hand. The host should let tests reshape the book and name the page an image shows.

Today startHost makes the page folder a local variable, writes pages 1 to 3 in an inline loop, starts BookServer on the folder's path and sets AppController.pagesSize to 3. The number three appears twice, once as the loop bound and once as the page count the app is told, and nothing ties them together. If someone grows the book to four pages in one place and forgets the other, the app asks for a page the server does not have, or the server has a page the app never asks for. Either way tests would fail with confusing messages.

Because the folder lives only in a local variable, a subclass has no clean way to reach it after setup. The TemporaryFolder rule is public, so a test could call tmp.getRoot() and rebuild the path "pages" itself. That would copy a detail of the host into every test that needs it, and it is the kind of coupling a base class exists to avoid.

The page files carry a convention: page N is a JPEG N * 10 pixels wide and 20 high, so a test can tell a page from its width. The convention is stated in a comment, and the arithmetic sits inside the loop. A test that wants to check which page the reader displays has to divide by ten itself and hope the height matches. Nothing in the host reads a bitmap back into a page number. If the reader were ever to scale the image, a test dividing by hand would silently report the wrong page instead of failing.

The test programme already reaches into edge cases around pages. The reader tests expect the message "Page 4 could not be loaded", which means some test raises pagesSize past the pages on disk. The comment in startHost warns about exactly that leak. So failure cases are wanted, but each one is set up by hand.

My plan is to keep the book's shape in one place and give tests a small vocabulary for it. A constant PAGES of 3 replaces both literal threes, and two further constants, PAGE_STEP of 10 and PAGE_HEIGHT of 20, name the numbers of the width convention. The folder becomes a field, pages, assigned in startHost where the local was. A local called pages in some subclass would merely shadow it, so nothing that compiles now breaks. Writing one page moves into writePage(n), which produces the same JPEG the loop produced, at quality 90 and with ARGB_8888. The three pages on disk at the start of each test are therefore byte for byte what they are now.

On top of that come three ways to reshape the book. addPage(n) writes page n and raises pagesSize to n if the app counts fewer pages, so the app will actually ask for it. breakPage(n) overwrites page n with a few ASCII bytes that are no JPEG. The server can still encrypt and send them, but the app cannot decode them into a picture, which is the natural way to reach the reader's error path for a page that exists. removePage(n) deletes the file and asserts that the deletion happened. A typo in the page number then fails at the line that made it, not later as a puzzling download result. All three probably rely on BookServer reading a page file when it is requested rather than caching the folder at start; that still has to be checked. Even if it caches, calling these helpers before the server starts is not possible with this setup, so the behaviour would need verifying in the first test that uses them.

I considered one helper that takes the desired page list and rebuilds the whole folder. However, the tests written so far change one page at a time, and three verbs read better at the call site than a specification object. I also considered passing the page count as a parameter to startHost. JUnit's @Before methods take no arguments, though, and a per-class override would still need the same helpers for the broken and missing cases.

addPage only ever raises pagesSize and never lowers it. Rewriting an existing page, say addPage(2) when pagesSize is 3, leaves pagesSize at 3 and simply replaces page 2 with an identical image. addPage(4) with pagesSize at 3 writes a 40-pixel-wide page 4 and sets pagesSize to 4. That raise cannot leak into the next test because startHost resets pagesSize to PAGES before each one, which is what the existing comment already promises. The comment stays true because it still talks about raising pagesSize to 4.

For reading pages back, pageOf(bitmap) asserts that the height is PAGE_HEIGHT. It then fails unless the width is a positive multiple of PAGE_STEP and returns width / PAGE_STEP. A bitmap 20 wide and 20 high gives 2. One 25 wide fails with "no page is 25 pixels wide". One 20 wide but 40 high fails on the height assertion with the label "page height". Today the same inputs would pass through whatever arithmetic each test wrote, and a scaled bitmap might quietly be read as page 2. pageShown(view) takes an ImageView, fails with "the view shows no page" unless its drawable is a BitmapDrawable, and otherwise hands its bitmap to pageOf. That covers both an empty view and one still showing a placeholder of another drawable type.

The file needs new imports: BitmapDrawable and Drawable from android.graphics.drawable, ImageView from android.widget, IOException, StandardCharsets, and assertTrue from the JUnit asserts. All of them come from the platform, the standard library or JUnit, which the file already uses. The helpers that write files declare IOException, which startHost's own throws clause of Exception covers. pageOf and pageShown are static like the other stateless helpers, while the file helpers are instance methods because they need the pages field.

The comments have to follow. The file's opening comment says the host writes three page images; it should refer to PAGES and mention that tests can add, break or remove pages and read a page number back. The class javadoc speaks of three pages whose page N is a JPEG N * 10 pixels wide. It should name PAGES and the two constants so the numbers have one home. The comment above the loop in startHost still explains the width rule with page 2 as the example, and it stays true.

Nothing existing changes for callers. home(), open(), grantStorage(), click(), dialog(), idle(), after3s() and waitFor() are untouched. The server is built with the same arguments, and the key, AppType and DetailUrl are set as before. The test classes that extend AppTest compile as they do now and see the same three pages on disk.

The first tests to use this should pin down a few things. A reader opened on page 2 shows a bitmap for which pageOf returns 2. After addPage(4), the reader reaches a page that pageShown reports as 4. After breakPage(2), the reader reports that page 2 could not be loaded rather than showing an empty image. After removePage(3), a download does not claim completion. Those four cases give the new helpers real work and cover the failure paths the reader must handle.

@@ -1,13 +1,16 @@
 /*
- * Base class for every Robolectric test here. Before each test it writes three page images, starts
+ * Base class for every Robolectric test here. Before each test it writes PAGES page images, starts
  * BookServer on them, points AppController at it, wipes Paper storage and resets shared static
  * state; after each test it stops the server. The helpers drive the app as a user would: they
  * launch the splash, step the main looper while background threads finish, and open whichever
  * activity the current screen started, so each test follows one real path through the screens.
+ * Other helpers let a test add, break or remove pages of the book, and tell which page a bitmap or
+ * an image view shows.
  */
 package com.melrorio.book.jeenahotoaisy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +22,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.melrorio.book.jeenahotoaisy.Activities.SplashActivity;
 import com.melrorio.book.jeenahotoaisy.Controller.AppController;
@@ -39,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +54,9 @@
 import io.paperdb.Paper;
 
 /**
- * The host for each test: the book server stand-in holding book 14, three pages whose page N is a
- * JPEG N * 10 pixels wide, and a phone that signed the app and has its storage mounted.
+ * The host for each test: the book server stand-in holding book 14, PAGES pages whose page N is a
+ * JPEG N * PAGE_STEP pixels wide and PAGE_HEIGHT high, and a phone that signed the app and has its
+ * storage mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,20 +65,26 @@
      * is expected to store it as "EK".
      */
     static final String KEY = "k3y-0f-b00k-14!!";
+    /** The number of pages the book has at the start of each test, and the app is told it has. */
+    static final int PAGES = 3;
+    /** Page N is N times this many pixels wide. */
+    static final int PAGE_STEP = 10;
+    /** Every page is this many pixels high. */
+    static final int PAGE_HEIGHT = 20;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     BookServer server;
+    /** The folder the server serves pages from; the page helpers write into it. */
+    File pages;
     Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startHost() throws Exception {
-        File pages = tmp.newFolder("pages");
+        pages = tmp.newFolder("pages");
         // Page N is N * 10 pixels wide and 20 high, so a test can tell which page the reader shows
         // from the bitmap's width alone: page 2 is 20 wide.
-        for (int n = 1; n <= 3; n++) {
-            try (FileOutputStream os = new FileOutputStream(new File(pages, n + ".jpg"))) {
-                Bitmap.createBitmap(n * 10, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-            }
+        for (int n = 1; n <= PAGES; n++) {
+            writePage(n);
         }
         // Port 0 lets the system pick a free port; address() reports the one chosen.
         server = new BookServer(0, "14", KEY, pages.getPath());
@@ -78,7 +93,7 @@
         // next one.
         AppController.DetailUrl = server.address() + "API/v1/getdetail.php";
         AppController.AppType = "14";
-        AppController.pagesSize = 3;
+        AppController.pagesSize = PAGES;
         MainActivity.DownloadComplete = false;
         Paper.init(app);
         // Wiping the store makes each test a first run with no key, counter or settings, unless
@@ -92,6 +107,61 @@
     @After
     public void stopHost() {
         server.stop();
+    }
+
+    /**
+     * Writes page n as a JPEG n * PAGE_STEP pixels wide and PAGE_HEIGHT high, replacing any page n
+     * already there.
+     */
+    void writePage(int n) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(new File(pages, n + ".jpg"))) {
+            Bitmap.createBitmap(n * PAGE_STEP, PAGE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+    }
+
+    /**
+     * Gives the book a page n and raises pagesSize to n if the app counts fewer pages, so the app
+     * asks for it. startHost sets pagesSize back before the next test.
+     */
+    void addPage(int n) throws IOException {
+        writePage(n);
+        if (AppController.pagesSize < n) {
+            AppController.pagesSize = n;
+        }
+    }
+
+    /** Replaces page n with bytes that are no image, so the server sends it but it cannot be shown. */
+    void breakPage(int n) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(new File(pages, n + ".jpg"))) {
+            os.write("not a page".getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** Deletes page n, so the server has nothing to send for it. */
+    void removePage(int n) {
+        assertTrue("page " + n + " was not there", new File(pages, n + ".jpg").delete());
+    }
+
+    /**
+     * Tells which page a bitmap shows from its width, and fails if it cannot be one of the pages
+     * the host writes, such as a page the reader has scaled.
+     */
+    static int pageOf(Bitmap bitmap) {
+        assertEquals("page height", PAGE_HEIGHT, bitmap.getHeight());
+        int width = bitmap.getWidth();
+        if (width < PAGE_STEP || width % PAGE_STEP != 0) {
+            fail("no page is " + width + " pixels wide");
+        }
+        return width / PAGE_STEP;
+    }
+
+    /** Tells which page an image view shows, and fails if it shows no page bitmap. */
+    static int pageShown(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the view shows no page");
+        }
+        return pageOf(((BitmapDrawable) drawable).getBitmap());
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
